Numbers drawn with the batch can only be centred on the x passed in. Score and counter displays that sit against a screen edge or a column need the number's left or right edge at a fixed x, and today a caller would have to repeat the digit splitting and width calculation to work out a centre. The red and small digit paths are also two copies of the same layout code. Both digit sets should be drawable left-, centre- or right-aligned against x. Existing centred calls must draw exactly as they do now.

Today `drawNumber` and `drawSmallNumber` lay out digits the same way. Each splits the value into ten decimal digits in the shared static `temp` buffer, least significant first. It counts as `length` the digits taken while the value is still positive, and raises a length of 0 to 1 so that zero draws as a single 0. It takes `advance` as the scaled width of the units digit's label and starts at `x - (length-1) * advance / 2.0f`. Then it walks the buffer from the top, drawing each digit label and stepping by `advance`. The only difference between the two methods is which array they index: `Assets.redDigitLabels` or `Assets.digitLabels`.

Two things follow. First, the start position is hard-wired to centring. The digit labels' `drawText` is called with `xx` as the digit's position. Together with the worked example in the comment (25 with advance 40 draws 2 at x-20 and 5 at x+20), this means each digit is probably centred on its own `xx`, and the whole number on `x`. A caller that wants the number to end at a right margin has no way to ask for that. It would need the digit count and the advance, and both are computed only inside these methods and thrown away. Second, the roughly twenty lines of split and layout exist twice. Any change to the layout, alignment included, would have to be made twice and kept in step.

I want alignment as a parameter of the layout. I do not want it as two more near-copies of the method. So the plan has two parts. The digit split moves into a private static helper that fills `temp` and returns the length. The layout moves into one private method that takes a flag for which digit set to use plus an alignment value. `drawNumber` and `drawSmallNumber` keep their signatures and pass centre alignment. New public `drawNumberAligned` and `drawSmallNumberAligned` methods pass the caller's alignment. Three public int constants name left, centre and right. Public ints follow the plain style of the rest of the class. An enum would be heavier than anything else in it, and the batch has no other option types to match.

I considered passing the label array itself into the shared method. That would need the label element type in a parameter, and that class lives elsewhere and is never named in this file. A boolean `small` keeps the file free of that dependency. The method picks `Assets.digitLabels` or `Assets.redDigitLabels` at the two points where a label is read: the width for `advance`, and the `drawText` call inside the loop. I keep the `drawText` call as an if/else on the two arrays rather than storing the label in a local variable, for the same reason.

The centred start stays exactly `x - (length-1) * advance / 2.0f`. Alignment is applied as a shift on top of it. For left alignment the start moves right by `length * advance / 2.0f`, which puts the first digit's centre half an advance right of x. The number's left edge, measured with the same advance used for spacing, then lands on x. For right alignment the start moves left by the same amount, so the last digit's centre sits half an advance left of x. Any other value, including the centre constant, gets no shift. An unexpected align value therefore falls back to today's centred behaviour instead of failing.

Take 25 with an advance of 40. Under the present lines and under the new centred path, `length` is 2 and `xx` starts at x-20, so 2 draws at x-20 and 5 at x+20. Left-aligned, the start is x-20+40 = x+20: 2 at x+20, 5 at x+60, spanning x to x+80. Right-aligned, the start is x-20-40 = x-60: 2 at x-60, 5 at x-20, spanning x-80 to x. Now take 0. The split gives length 1, and centred draws a single 0 at x as before. Left-aligned puts it at x + advance/2, right-aligned at x - advance/2.

The edges are only as exact as the spacing model, which uses the units digit's width for every digit. If some digit labels are wider than the units label, the true ink may overhang x slightly. That is the same approximation the centred layout already makes, and I keep it rather than change how numbers look today.

Moving the split into a helper keeps its behaviour byte for byte. The loop still runs ten times, still writes every slot of `temp`, and still counts `length` with `number > 0`. The comment explaining the zero case moves with the code into the helper's doc comment, so it stays true. The comment about the advance and the 25 example moves into the shared layout method and gains the left and right positions for the same example, so it describes all three modes. The three comments that were in `drawNumber` would be false if left in a one-line delegating body, so they go.

Negative numbers are outside this task and I leave their behaviour alone. Java's remainder of a negative value is negative, so `temp[0]` becomes negative and the label lookup throws, exactly as it does now. The helper returns a length of 1 in that case, as the old code's raised length did. The exception comes from the same array index as before.

`drawNumberScaled` and `drawSmallNumberScaled` are untouched. They still call `drawNumber` and `drawSmallNumber` with alpha 1, so they stay centred. The region drawing methods are not involved at all. The grid renderer calls only `drawScaled`, and the base screen only constructs the batch, so nothing elsewhere in the program needs to change.

The file's header comment says integers are drawn centred on x. With this change that is only the default, so I reword it to say numbers can also be left- or right-aligned against x. The note that the digit buffer is static and shared by every instance stays. It is still true, because the new helper writes the same static `temp`.

A shared static buffer means drawing is not re-entrant across threads. That is already the case and unchanged. Rendering happens on the render thread, and each call finishes its split before reading the buffer back.

A test should pin down the positions. With the label widths stubbed to a known advance, it should record the x passed to `drawText` for 25 and for 0 under each alignment. It should also check that `drawNumber` and `drawNumberAligned` with centre alignment produce identical positions, and that an unknown align value matches centre. For the small set, the same checks should confirm that `Assets.digitLabels` is used and `Assets.redDigitLabels` is never touched. A check on 1000000000 would confirm that the ten-digit length still comes out as 10.

@@ -1,7 +1,8 @@
 /*
- * SpriteBatch with helpers that draw regions centred on a point, and draw integers centred on x
- * from per-digit labels in Assets, using either the red digit set or the small one. The digit
- * buffer is static and shared by every instance.
+ * SpriteBatch with helpers that draw regions centred on a point, and draw integers from per-digit
+ * labels in Assets, using either the red digit set or the small one. Integers are centred on x by
+ * default, or can be left or right aligned against x. The digit buffer is static and shared by
+ * every instance.
  */
 package gruv.game.braintrainer2;
 
@@ -11,38 +12,24 @@
 public class NumberSpriteBatch extends SpriteBatch {
 	private static int[] temp = new int[10];
 	private static float[] tempFloat = new float[20];
+
+	/** x is the left edge of the number. */
+	public static final int ALIGN_LEFT = 0;
+	/** x is the centre of the number. */
+	public static final int ALIGN_CENTER = 1;
+	/** x is the right edge of the number. */
+	public static final int ALIGN_RIGHT = 2;
 	
 	public void drawNumber(float x, float y, float alpha, float scale, int number) {
-		// Splits the number into ten decimal digits, least significant first, and counts as length
-		// the digits taken before the value runs out; 0 yields length 0, which is raised to 1 so a
-		// single 0 is drawn.
-		int length = 0;
-		for (int i = 0; i < 10; i++) {
-			if (number > 0) {
-				length++;
-			}
-			temp[i] = number % 10;
-			number = number / 10;
-		}
+		drawDigits(false, x, y, alpha, scale, ALIGN_CENTER, number);
+	}
 
-		if (length == 0) {
-			length = 1;
-		}
-		
-		int lastDigit = temp[0];
-		// Every digit advances by the scaled width of the units digit's label, so spacing is even.
-		// The start is shifted left by half the span, e.g. 25 with advance 40 draws 2 at x-20 and
-		// 5 at x+20.
-		float advance = scale * Assets.redDigitLabels[lastDigit].getWidth();
-		
-		float xx = x - (length-1) * advance / 2.0f;
-
-		for (int i = 0; i < length; i++) {
-			// Reads the buffer from the top so the most significant digit comes first.
-			int digit = temp[length - i - 1];
-			Assets.redDigitLabels[digit].drawText(this, alpha, scale, xx, y);
-			xx += advance;
-		}
+	/**
+	 * Same as drawNumber, but x is the left edge, the centre or the right edge of the number
+	 * depending on align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT).
+	 */
+	public void drawNumberAligned(float x, float y, float alpha, float scale, int align, int number) {
+		drawDigits(false, x, y, alpha, scale, align, number);
 	}
 
 	public void drawNumberScaled(float x, float y, float scale, int number) {
@@ -95,6 +82,26 @@
 	 * Same layout as drawNumber, but drawn with Assets.digitLabels.
 	 */
 	public void drawSmallNumber(float x, float y, float alpha, float scale, int number) {
+		drawDigits(true, x, y, alpha, scale, ALIGN_CENTER, number);
+	}
+
+	public void drawSmallNumberScaled(float x, float y, float scale, int number) {
+		drawSmallNumber(x, y, 1.0f, scale, number);
+	}
+
+	/**
+	 * Same layout as drawNumberAligned, but drawn with Assets.digitLabels.
+	 */
+	public void drawSmallNumberAligned(float x, float y, float alpha, float scale, int align, int number) {
+		drawDigits(true, x, y, alpha, scale, align, number);
+	}
+	
+	/**
+	 * Splits the number into ten decimal digits in temp, least significant first, and returns as
+	 * length the digits taken before the value runs out; 0 yields length 0, which is raised to 1
+	 * so a single 0 is drawn.
+	 */
+	private static int splitDigits(int number) {
 		int length = 0;
 		for (int i = 0; i < 10; i++) {
 			if (number > 0) {
@@ -107,23 +114,40 @@
 		if (length == 0) {
 			length = 1;
 		}
-		
+		return length;
+	}
+
+	private void drawDigits(boolean small, float x, float y, float alpha, float scale, int align, int number) {
+		int length = splitDigits(number);
+
 		int lastDigit = temp[0];
-		float advance = scale * Assets.digitLabels[lastDigit].getWidth();
-		
+		// Every digit advances by the scaled width of the units digit's label, so spacing is even.
+		// Centred, the start is shifted left by half the span, e.g. 25 with advance 40 draws 2 at
+		// x-20 and 5 at x+20. Left aligned, the first digit sits half an advance right of x (2 at
+		// x+20, 5 at x+60); right aligned, the last digit sits half an advance left of x (2 at
+		// x-60, 5 at x-20).
+		float advance = scale * (small ? Assets.digitLabels[lastDigit].getWidth()
+				: Assets.redDigitLabels[lastDigit].getWidth());
+
 		float xx = x - (length-1) * advance / 2.0f;
+		if (align == ALIGN_LEFT) {
+			xx += length * advance / 2.0f;
+		} else if (align == ALIGN_RIGHT) {
+			xx -= length * advance / 2.0f;
+		}
 
 		for (int i = 0; i < length; i++) {
+			// Reads the buffer from the top so the most significant digit comes first.
 			int digit = temp[length - i - 1];
-			Assets.digitLabels[digit].drawText(this, alpha, scale, xx, y);
+			if (small) {
+				Assets.digitLabels[digit].drawText(this, alpha, scale, xx, y);
+			} else {
+				Assets.redDigitLabels[digit].drawText(this, alpha, scale, xx, y);
+			}
 			xx += advance;
 		}
 	}
 
-	public void drawSmallNumberScaled(float x, float y, float scale, int number) {
-		drawSmallNumber(x, y, 1.0f, scale, number);
-	}
-	
 	public void drawCentered(TextureRegion region, float x, float y) {
 		// Draws at the region's own pixel size, offset by half of it so that (x, y) is the centre.
 		this.draw(region,
